Daggers are drawn exactly like full swords: every id that contains "dagger" gets the same wide crossguard and the same blade reaching y 1.6, and stowed daggers get a full-length sword sheath. Daggers should look short, both in hand and on the back.

Today `kind` folds "sword", "blade" and "dagger" into one category, "sword". `heldShape` then draws that category the same way every time. It puts a gold crossguard rod from side - .13 to side + .13 at y 1.01. It adds a flat tube blade with rings at 1.025, 1.46 and 1.6, whose rx runs .055, .042, .001. In `stowed`, every "sword" also gets a leather sheath rod from (side * .85, .9) down to (side * .85 - .14, .45). So an id like "bronze_dagger" comes out as a full longsword, both held and stowed. That undermines the point of having a dagger id at all.

I don't want a separate "dagger" kind. `weaponKind` comes from `kind` and drives the animation code elsewhere, which probably switches on these strings. A new value would likely leave daggers without a sword pose. The stowed rotation also tests `type.equals("sword")`, so daggers should keep hanging blade down through that path. The cleaner fix keeps the category as it is and checks `id.contains("dagger")` only where the shape is drawn. The id reaching `heldShape` and `stowed` is already normalized by the constructor, so a plain lowercase `contains` test is enough.

For a dagger, the guard half-width drops to .08. The blade rings move to 1.025, 1.2 and 1.28, with rx .045, .035, .001 and the same rz. The blade above the grip pivot at .88 then becomes .4 long instead of .72. The sheath is scaled by a factor, 1 for swords and .5 for daggers, applied to both its x and y offsets. The sword sheath therefore still ends at exactly (side * .85 - .14, .45). The dagger sheath ends at (side * .85 - .07, .675).

Ids such as "shortblade" or "iron_sword" keep today's geometry, because only "dagger" triggers the short shape. Vertex and index counts are unchanged, since the same rod and tube calls run with different numbers. A test should check that a held "iron_dagger" has no vertex above roughly 1.28 before the tilt. It should also check that "iron_sword" produces byte-identical buffers to the current output.

@@ -220,8 +220,12 @@
     }
     // Drawn after the loop, so this rod is neither rotated nor reflected; it sits at z -.23 on
     // bone 0.
-    if (type.equals("sword"))
-      rod(side * .85f, .9f, -.23f, side * .85f - .14f, .45f, -.23f, .055f, 0, LEATHER);
+    if (type.equals("sword")) {
+      // Daggers get a sheath half as long, pointing the same way.
+      float sheath = id.contains("dagger") ? .5f : 1;
+      rod(side * .85f, .9f, -.23f, side * .85f - .14f * sheath, .9f - .45f * sheath, -.23f, .055f, 0,
+          LEATHER);
+    }
   }
 
   /**
@@ -358,9 +362,12 @@
     }
     // Every remaining kind starts with this leather grip from y .78 to 1.03.
     rod(side, .78f, .055f, side, 1.03f, .055f, .035f, hand, LEATHER);
-    if (t.equals("sword")) { rod(side - .13f, 1.01f, .055f, side + .13f, 1.01f, .055f, .025f, hand, GOLD);
-      // Small rz against larger rx makes a flat blade that narrows to a point at y 1.6.
-      tube(side, .055f, new float[] {1.025f, 1.46f, 1.6f}, new float[] {.055f, .042f, .001f},
+    if (t.equals("sword")) { boolean dagger = id.contains("dagger"); float guard = dagger ? .08f : .13f;
+      rod(side - guard, 1.01f, .055f, side + guard, 1.01f, .055f, .025f, hand, GOLD);
+      // Small rz against larger rx makes a flat blade that narrows to a point at y 1.6, or at
+      // y 1.28 for daggers.
+      tube(side, .055f, dagger ? new float[] {1.025f, 1.2f, 1.28f} : new float[] {1.025f, 1.46f, 1.6f},
+        dagger ? new float[] {.045f, .035f, .001f} : new float[] {.055f, .042f, .001f},
         new float[] {.018f, .015f, .001f}, hand, hand, 0, METAL);
     } else if (t.equals("hammer")) { rod(side, .5f, .055f, side, 1.4f, .055f, .035f, hand, LEATHER);
       box(side, 1.4f, .055f, .4f, .19f, .18f, hand, METAL);
